When one object in a control file fails to download, the batch loses both the failed entry and the rest of the file. The exception ends the whole control file, so later entries are never fetched. A truncated file is left under the entry's final name, and it replaces whatever was there before. Nothing records which entries still need fetching.

A failed or skipped entry should no longer stop the other entries. A failed download should never leave a partial file under its real name. The entries left over should be written next to the control file with the suffix `.pendientes`, in the same format, so that file can be fed back in a later run. Each control file should end with a short count of what was downloaded and what is still pending.

Today `procesaArchivoControl` reads the control file line by line. Each line becomes a `JSONObject`, and the code walks the entries of its "success" array. For each entry it resolves "n" against `dir`, creates the missing parent directories, and opens a `FileOutputStream` straight on the final target. It then hands that stream to `rigClient.download`. The inner try catches only `JSONException`, so anything else the download throws leaves the `for` loop and the `while` loop. The outer `catch (Exception exc)` wraps it as "Leyendo archivo de control", and `main` logs it and moves on to the next control file. One bad object therefore costs every entry after it in that file.

The way the target is opened makes it worse. `new FileOutputStream` truncates the target before a single byte arrives. A download that dies halfway leaves a short file under the name the user expects to be complete. If the same name held a good copy from an earlier run, that copy is gone. The finally block only flushes and closes the stream, and nothing removes what was written. There is a smaller wrinkle as well. `output` is declared once outside the loop and never reset. An entry skipped by the mkdirs `continue` flushes and closes the previous entry's stream again in its finally block, which is harmless but shows the stream belongs to a single entry.

I want three things. First, one entry's download failure must stay local to that entry. Second, the final name should only ever hold a finished download. Third, the entries that did not make it should be recorded in a form the program already knows how to consume, which is a control file. `main` already takes any number of control file names relative to the base directory. A leftover file written beside the original can therefore be passed back unchanged on the next run, with no new flag or option.

For the second point I write into a sibling file named after the target plus ".part". Once `download` returns, I flush and close that stream and move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The temporary file sits in the same directory, so the move is a rename on the same filesystem. If anything goes wrong, the new helper `descargaEntrada` closes the stream quietly, deletes the partial file and logs the error, and the previous content of the target stays untouched. I considered keeping the direct write and deleting the target on failure instead. That still destroys a good copy from an earlier run, and it leaves the truncated file visible while the download is in progress, so I prefer the temporary file.

The helper catches `Exception` around the download. I do not know for certain which checked exceptions `rigClient.download` declares. The existing code only compiles because the outer catch is `Exception`, which suggests it probably declares something beyond `RigClientException`. Catching `Exception` in the helper keeps that working whatever the signature is. The helper returns a boolean, so the loop can count successes and queue failures without another exception type.

JSON problems must keep their current meaning. The method comment promises that a JSON error ends the whole file, and I leave that untouched: the `catch (JSONException exc)` still throws "Formato invalido en archivo de control" with the line. I do change the order slightly. `json.getString("_s3_bucket")` and `json.getString("_s3_key")` are now evaluated as arguments before `descargaEntrada` opens anything. An entry that lacks them still ends the file with the same message, but it no longer leaves an empty target file behind, as the old `new FileOutputStream` did one line earlier.

The mkdirs skip stays where it is and keeps its warning. The skipped entry now also goes into the pending array. A directory that cannot be created today, because of a permission or a clash with an existing file, may well be creatable after the user fixes it, so the entry belongs in the retry file with the failed downloads. I rewrite the comment there so it says exactly that.

The pending entries are collected as the original `JSONObject`s in a `JSONArray`. After the `while` loop ends normally, `escribePendientes` writes them as one ndjson line of the form {"success": [...]}, which is exactly what `procesaArchivoControl` parses. The file is named after `controlFilename` with ".pendientes" appended and is resolved against `dir`, the same way the control file itself is opened. I write it through an `OutputStreamWriter` with the platform charset, because the reader uses a plain `InputStreamReader` on the same default. Writing UTF-8 explicitly would risk a file that this same program reads back differently. I build the line by concatenating around `pendientes.toString()` rather than calling `JSONObject.put`. In older org.json releases `put` throws a checked `JSONException`, and `toString` does not, so the concatenation avoids that.

When nothing is pending, I delete a `.pendientes` file left by an earlier run. Otherwise a user who retried successfully would still find a stale list that claims work is outstanding. I do not write the pending file when the control file ends on a JSON error or an I/O error while reading. In that case the outer catch takes over as before, and the list would be incomplete anyway, so an existing pending file from an earlier run is left as it is. If writing the pending file itself fails, the `IOException` reaches the same outer catch and becomes "Leyendo archivo de control", which `main` logs.

Finally, the method logs one info line per control file, with `descargados` and the length of the pending array. This is the only place a user can see at a glance whether a retry is needed.

An example makes the difference concrete. Take a line {"success":[{"n":"a/x.pdf","_s3_bucket":"b","_s3_key":"k1"},{"n":"c/y.pdf","_s3_bucket":"b","_s3_key":"k2"}]} where fetching k1 throws partway. Under the present code, a/x.pdf exists and is truncated, and c/y.pdf is never requested. `main` logs "Procesando archivo de control ..." and nothing lists what was missed. Under the new code, no a/x.pdf appears, and any earlier a/x.pdf is kept. The leftover a/x.pdf.part is deleted, c/y.pdf is downloaded, and resultado.json.pendientes holds {"success":[{"n":"a/x.pdf",...}]}. The summary reads "1 descargados, 1 pendientes". If both succeed, both files land under their names, no pending file exists afterwards and the summary reports 2 and 0.

Callers keep what they get today. A run with a base directory and "resultado.json" still downloads into that directory, and only adds a pending file when something failed. A non-directory base path still throws `RigClientException` before any control file is touched. A single argument still prints the usage text. `main`, `uso` and the private constructor are untouched. I add the imports for `IOException`, `OutputStreamWriter`, `Writer`, `Files` and `StandardCopyOption`, and update the class and method comments so they describe the pending file.

Some edge cases remain. An entry whose "n" already ends in ".part" and collides with a sibling's temporary name is practically impossible and not worth guarding. Two entries with the same "n" behave as before: the last success wins. Tests should pin down four things. A download that throws for one entry must still let the next entry be fetched. Neither the target nor its ".part" sibling may survive the failure. The pending file must contain exactly the failed entry and be accepted as a control file by a second run. A fully successful run must leave no pending file, and must remove one left by an earlier run.

@@ -4,7 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -15,10 +20,16 @@
 
 /**
  * Downloads the objects listed in ndjson control files into files under a base directory, one
- * control file at a time.
+ * control file at a time. Entries that could not be downloaded are written to a pending control
+ * file beside each control file, so they can be retried in a later run.
  */
 public class BatchDownload {
   private static final Log log = LogFactory.getLog(BatchDownload.class); 
+
+  // Suffix of the temporary file an object is written to until its download completes.
+  private static final String SUFIJO_PARCIAL = ".part";
+  // Suffix of the control file that collects the entries a run could not download.
+  private static final String SUFIJO_PENDIENTES = ".pendientes";
 
   private RigClient rigClient;
 
@@ -68,6 +79,8 @@
   /**
    * Each line must be a JSON object with a "success" array whose entries carry "n", "_s3_bucket"
    * and "_s3_key". A JSON error ends the whole file, and entries already downloaded stay on disk.
+   * A failed download or a directory that cannot be created only affects its own entry; once every
+   * line is read, those entries are written to a pending control file next to controlFilename.
    */
   private void procesaArchivoControl(File dir, String controlFilename) throws RigClientException {
     FileInputStream fis = null;
@@ -76,7 +89,8 @@
       fis = new FileInputStream(new File(dir, controlFilename));
       reader = new BufferedReader(new InputStreamReader(fis));
       String line = null;
-      FileOutputStream output = null;
+      JSONArray pendientes = new JSONArray();
+      int descargados = 0;
       JSONObject jsonAll = null;
       JSONArray jsonArray = null;
       while ((line = reader.readLine()) != null) {
@@ -92,29 +106,81 @@
             if (!targetDir.getParentFile().exists()) {
               if (!targetDir.getParentFile().mkdirs()) {
                 log.warn(String.format("No se logro crear directorios %s", targetDir.getParent()));
-                // Only this entry is skipped when its parent directories cannot be created.
+                // Only this entry is skipped when its parent directories cannot be created; it is
+                // kept as pending so a later run can retry it.
+                pendientes.put(json);
                 continue;
               }
             }
-            output = new FileOutputStream(new File(dir, json.getString("n")));
-            rigClient.download(json.getString("_s3_bucket"), json.getString("_s3_key"), output);
+            // A failed download is logged and kept as pending; the remaining entries still run.
+            if (descargaEntrada(targetDir, json.getString("_s3_bucket"), json.getString("_s3_key"))) {
+              descargados++;
+            } else {
+              pendientes.put(json);
+            }
           } catch (JSONException exc) {
             throw new RigClientException(String.format("Formato invalido en archivo de control %s (%s)", controlFilename, line), exc);
-          } finally {
-            // The flush is outside closeQuietly, so an IOException from it propagates and ends
-            // this control file, while close errors are ignored.
-            if (output != null) {
-              output.flush();
-            } 
-            IOUtils.closeQuietly(output);
           }
         }
       }
+      escribePendientes(dir, controlFilename, pendientes);
+      log.info(String.format("Archivo de control %s: %d descargados, %d pendientes", controlFilename, descargados,
+          pendientes.length()));
     } catch (Exception exc) {
       throw new RigClientException(String.format("Leyendo archivo de control %s", controlFilename), exc);
     } finally {
       IOUtils.closeQuietly(reader);
       IOUtils.closeQuietly(fis);
+    }
+  }
+
+  /**
+   * Downloads one object into a sibling file with the ".part" suffix and moves it over target only
+   * once the download has finished, so a failure never leaves a truncated file under the final
+   * name and keeps whatever target held before. Returns false, after logging, when it fails.
+   */
+  private boolean descargaEntrada(File target, String bucket, String key) {
+    File parcial = new File(target.getParentFile(), target.getName() + SUFIJO_PARCIAL);
+    FileOutputStream output = null;
+    try {
+      output = new FileOutputStream(parcial);
+      rigClient.download(bucket, key, output);
+      output.flush();
+      output.close();
+      output = null;
+      Files.move(parcial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (Exception exc) {
+      log.error(String.format("Descargando %s/%s en %s", bucket, key, target.getAbsolutePath()), exc);
+      IOUtils.closeQuietly(output);
+      if (parcial.exists() && !parcial.delete()) {
+        log.warn(String.format("No se logro eliminar %s", parcial.getAbsolutePath()));
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Writes the pending entries as a one-line control file next to controlFilename, in the same
+   * format, so it can be passed back in a later run. When nothing is pending, a pending file left
+   * by an earlier run is removed.
+   */
+  private void escribePendientes(File dir, String controlFilename, JSONArray pendientes) throws IOException {
+    File archivo = new File(dir, controlFilename + SUFIJO_PENDIENTES);
+    if (pendientes.length() == 0) {
+      if (archivo.exists() && !archivo.delete()) {
+        log.warn(String.format("No se logro eliminar %s", archivo.getAbsolutePath()));
+      }
+      return;
+    }
+    Writer writer = null;
+    try {
+      // Same platform charset the control files are read with.
+      writer = new OutputStreamWriter(new FileOutputStream(archivo));
+      writer.write("{\"success\":" + pendientes.toString() + "}\n");
+      writer.flush();
+    } finally {
+      IOUtils.closeQuietly(writer);
     }
   }
 
